FlowLayoutManager keeps every adapter item attached as a child after each layout pass, even when most rows are far outside the RecyclerView. A long tag list therefore keeps hundreds of views attached, and scrolling just moves all of them. Views that leave the window should go back to the recycler, and views that enter it should be attached as the list scrolls. Row breaks and listener callbacks must stay exactly as they are. Shrinking the data while scrolled down must not leave a stale scroll position that makes the next scroll jump backwards.

Today `onLayoutChildren` scraps the attached views and walks every adapter position. For each one it fetches the view, adds it, measures it and lays it out at its final place. Every child stays attached. The code comment already admits this: every item is created and added, not only the visible ones. `scrollVerticallyBy` then only clamps `dy`, updates `verticalOffset` and calls `offsetChildrenVertical`. Nothing is ever handed back to the recycler. So the cost of drawing, hit testing and keeping child views grows with the item count instead of the window size. The RecyclerView also gives no recycling benefit, because no view is ever reused while scrolling.

The wrapping rule itself is not the problem. Whether a child starts a new row depends on the widths of everything before it in that row. The row's top depends on the tallest child of every earlier row. I cannot skip measuring items that are off screen, because that would change where the visible ones land and which positions get reported through `onRowChangeListener`. What I can change is what happens after measuring. I will record each item's frame, give the view back, and keep attached only the items whose frame overlaps the window.

So the layout pass gains a list of `Rect` frames in unscrolled coordinates. The first row's top is `getPaddingTop()`, not `getPaddingTop() - verticalOffset`. Each item is still added and measured, because `measureChildWithMargins` and the decorated sizes are what the wrap test uses. Right after its frame is stored, the view goes through `detachAndScrapView`, not `removeAndRecycleView`. The scrap keeps the bound holder, so the fill that follows gets the same view back from `getViewForPosition` without a second bind. Whatever scrap the fill does not claim is recycled by RecyclerView at the end of the layout. The listener call, its arguments and its order are untouched, because the wrap branch stays exactly where it is.

Since frames no longer include the offset, the content height becomes `top + rowHeight - getPaddingTop()`, without adding `verticalOffset` back. I keep the comment's example consistent. With padding 10, offset 50, the last row's unscrolled top is 240 (it was 190 on screen) and its height is 40, so the height is 240 + 40 - 10 = 270, the same 270 the old formula gave.

One shared routine does the attaching, so layout and scrolling cannot disagree. It first goes over the attached children from last to first. If a child's adapter position has a frame that is still visible, it is marked as attached. Otherwise it goes back through `removeAndRecycleView`. A position outside the frame list is treated the same way, which protects against a scroll arriving between an adapter change and the next layout. It then walks the frames in order. Every visible frame without an attached view gets fetched, added, measured and laid out at its frame moved up by `verticalOffset`. I measure again here because a view coming from the pool may never have been measured. After `detachAndScrapAttachedViews` and the scrap pass there are no children left at the end of layout, so the first loop does nothing then, and the same routine fills the window from scratch.

For scrolling I keep `offsetChildrenVertical(-consumed)` for the children that stay, then call the same routine. I considered scrapping all children on every scroll step and refilling. But views left in scrap after a scroll step are probably not cleaned up by RecyclerView the way they are after layout. I would have to drain the scrap list myself. Offsetting and then recycling only what left the window avoids that and touches fewer views.

The visibility test is an overlap with the area between the paddings: frame bottom minus offset above `getPaddingTop()`, and frame top minus offset below `getHeight() - getPaddingBottom()`. One case needs care. The manager uses auto-measure, and the tag view that builds it turns scrolling off, which suggests it is sized by its content. If that RecyclerView is measured with an UNSPECIFIED height, for example inside a scrolling parent, `getHeight()` during the measuring layout is probably 0. A window check would then attach nothing and the view would collapse. So when `getHeightMode()` is `View.MeasureSpec.UNSPECIFIED`, every frame counts as visible and the behaviour matches today's. With AT_MOST, only rows within the maximum height are attached. That gives the same clipped measured height as before, because children past that limit could not enlarge it anyway.

Take the numbers. Padding 10 top and bottom, height 220, so the window is 10 to 210. There are 90 items in rows of three, each 40 high, and the content height is 1200. Today all 90 children stay attached. With frames, at offset 0 the row tops are 10, 50, 90, 130 and 170. The row at 210 fails `top < 210`, so 5 rows and 15 children are attached. After `dy` 30, the offset is 30. Row 0 now spans -20 to 20 and stays, because 20 > 10. Row 5 spans 180 to 220 and joins. That gives 18 children.

While working on this I found a real scroll bug that the frame list makes easy to fix. `verticalOffset` is never brought back into range when a relayout makes the content shorter. Suppose the offset is 100 and the adapter shrinks so `totalHeight` is 250 with an inner height of 200, so the limit is 50. The old `scrollVerticallyBy` computes `Math.max(-100, Math.min(10, 50 - 100))` for a downward `dy` of 10. That is -50, so the content jumps up by 50 on a gesture that asked for +10. The rows are also drawn 100 above the padding, which leaves a gap under the last row. Now, after the frames are measured, the layout clamps the offset to the limit. The children are then placed at offset 50, and the same `dy` of 10 gives `Math.max(-50, Math.min(10, 0))`, which is 0. The limit formula moves into one helper used by both places, with its comment carried along. Because the helper never returns less than 0, the clamp cannot push the offset below 0.

Things that stay the same: the public setters, `RowChangeListener` and its callback arguments, the wrap condition, and what `scrollVerticallyBy` returns for an offset that is already in range. An empty adapter still gives a content height of 0 and attaches nothing. Items with zero height are attached only when their top lies strictly inside the bounded window, because the overlap test is strict. They would draw nothing anyway. The comment at the top of the file and the comment inside the loop both describe every item as placed and attached, so both need rewording. The field comments on `verticalOffset` and `totalHeight` stay true.

A test should check several things. After layout in a bounded window, `getChildCount()` equals the number of items whose rows overlap the window: 15 in the example above, and 18 after scrolling 30. After scrolling to the end and back, every attached child's top equals its row top minus the offset. With an UNSPECIFIED height mode every item is attached. The listener receives the same (row, position) pairs as before, for example (0, 2) for widths 120, 120, 120 in an inner width of 300. Finally, shrinking the adapter while scrolled clamps the offset, so that a small positive `dy` consumes 0 instead of a negative amount.

Two imports come in with this, `android.graphics.Rect` and the `java.util` list types for the frame list. Both come from the platform and the standard library.

@@ -1,16 +1,21 @@
 /*
  * RecyclerView layout manager that places children left to right and wraps to a new row when the
- * next child would pass the right padding edge. On each layout pass, onLayoutChildren places every
- * adapter item, records the total content height and reports each row break to an optional
- * listener. scrollVerticallyBy then shifts the children within the range that height allows. It
- * updates verticalOffset, which the next layout subtracts so the scroll position survives a
- * relayout.
+ * next child would pass the right padding edge. On each layout pass, onLayoutChildren measures
+ * every adapter item, records its frame and the total content height, reports each row break to an
+ * optional listener and attaches only the items inside the visible window. scrollVerticallyBy then
+ * shifts the children within the range that height allows, recycles those that leave the window
+ * and attaches those that enter it. It updates verticalOffset, which every placement subtracts so
+ * the scroll position survives a relayout.
  */
 package com.wellarex.meum.module_core.view.flowlayout;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局：子项从左到右排列，放不下时换行；每次换行回调 RowChangeListener
@@ -29,6 +34,11 @@
      * scrolling.
      */
     private int totalHeight;
+    /**
+     * Frame of each adapter item in unscrolled coordinates, filled during layout; a child is placed
+     * at its frame shifted up by verticalOffset.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
@@ -51,13 +61,14 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
-        int top = getPaddingTop() - verticalOffset;
+        int top = getPaddingTop();
         int rowHeight = 0;
         int row = 0;
-        // Every item is created and added, not just the visible ones, so layout cost grows with
-        // item count.
+        // Every item is still measured, because row breaks depend on all sizes, so measuring cost
+        // grows with item count; only items inside the visible window stay attached.
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -79,14 +90,19 @@
                 top += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, left, top, left + w, top + h);
+            itemFrames.add(new Rect(left, top, left + w, top + h));
+            // Back to scrap so the fill below gets the same bound view without rebinding it.
+            detachAndScrapView(child, recycler);
             left += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Adds back verticalOffset and removes the top padding, giving the unscrolled content
-        // height. Example: padding 10, offset 50, last row top 190 and height 40 gives
-        // 190+40+50-10 = 270.
-        totalHeight = top + rowHeight + verticalOffset - getPaddingTop();
+        // Frames start at the top padding without scrolling, so removing the padding gives the
+        // content height. Example: padding 10, last row top 240 and height 40 gives
+        // 240+40-10 = 270.
+        totalHeight = top + rowHeight - getPaddingTop();
+        // Shorter content can leave the old offset past the new end; pull it back into range.
+        verticalOffset = Math.min(verticalOffset, getMaxVerticalOffset());
+        fillVisibleChildren(recycler);
     }
 
     @Override
@@ -96,17 +112,66 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The scrollable extent is content height minus inner view height, floored at 0 so short
-        // content cannot scroll.
-        int max = Math.max(0, totalHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
         // Clamps dy so the offset stays within 0..max. Example: with offset 50 and max 100, dy 80
         // consumes 50 and dy -70 consumes -50.
-        int consumed = Math.max(-verticalOffset, Math.min(dy, max - verticalOffset));
+        int consumed = Math.max(-verticalOffset, Math.min(dy, getMaxVerticalOffset() - verticalOffset));
         verticalOffset += consumed;
         // Children move opposite to the consumed amount, and the return value tells RecyclerView
         // how much of dy was used.
         offsetChildrenVertical(-consumed);
+        // Children that left the window go back to the recycler; items that entered it attach.
+        fillVisibleChildren(recycler);
         return consumed;
+    }
+
+    /**
+     * The scrollable extent: content height minus inner view height, floored at 0 so short
+     * content cannot scroll.
+     */
+    private int getMaxVerticalOffset() {
+        return Math.max(0, totalHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /**
+     * Recycles attached children whose frame lies outside the visible window and attaches the
+     * items whose frame lies inside it, each at its frame shifted up by verticalOffset.
+     */
+    private void fillVisibleChildren(RecyclerView.Recycler recycler) {
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= 0 && position < attached.length && isFrameVisible(itemFrames.get(position))) {
+                attached[position] = true;
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (attached[i] || !isFrameVisible(frame)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - verticalOffset,
+                    frame.right, frame.bottom - verticalOffset);
+        }
+    }
+
+    /**
+     * Whether a frame overlaps the area between the paddings at the current offset. With an
+     * unspecified height, as when measuring wrap_content in an unbounded parent, every frame
+     * counts as visible so the measured height covers all rows.
+     */
+    private boolean isFrameVisible(Rect frame) {
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int top = frame.top - verticalOffset;
+        int bottom = frame.bottom - verticalOffset;
+        return bottom > getPaddingTop() && top < getHeight() - getPaddingBottom();
     }
 
     public interface RowChangeListener {
